The CSV helpers only support comma-separated output with a dot in numbers. Spreadsheets set to a comma-decimal locale commonly expect semicolons between fields and a comma in numbers, so our files often open there as a single column or with numbers read as text. Let callers choose that semicolon flavour when formatting floats, cleaning player names and writing a row of fields. In it, a semicolon in a name must not split the field, and a comma in a name should survive. Existing calls, including any from Java, must keep producing exactly what they do today.

The helpers have one CSV flavour built in, and it shows up in two places that have to agree. Both float formatters force a dot into the number, and the name helper replaces every comma with a space. Together that means fields split on commas and decimals use a dot. Nothing lets a caller ask for anything else.

That is a real gap for people whose spreadsheet runs in a comma-decimal locale. Such programs commonly expect a semicolon between fields and read 3,5 as a number, while 3.5 may arrive as text. A caller who wants such a file today has to undo the work of these helpers: swap the dot back after formatting, and handle semicolons in names separately. That is easy to get half right, and a half-right file is worse than a plain comma one.

The two separators are not independent, which decides the shape of the option. If I offered a field separator and a decimal separator as two loose character parameters, a caller could choose a comma for both, and every number would split into two fields. An enum with two entries, COMMA and SEMICOLON, each carrying its matching pair, rules that combination out. It also gives the formatters, the name helper and the row writing one value to share.

For the formatters I keep the present first step, because it does useful work. String.format follows the default locale, so the raw text may contain either a comma or a dot, and replacing commas with dots brings both to the same form. From there, one further replacement of the dot with the dialect's decimal separator is enough. Passing an explicit locale to String.format would be another way, but it could change the default output in locales whose digits or decimal mark are neither a plain comma nor a plain dot, and existing output has to stay as it is.

Take 3.46f in a comma-decimal locale. At present the raw text is "3,5" and the result is "3.5". With the default dialect the second replacement swaps a dot for a dot, so the result is still "3.5". With SEMICOLON the same value passes through "3.5" and ends as "3,5", and it does so in a dot-decimal locale too. The formatter with a variable number of places behaves alike: 1.5f with its default of 2 gives "1.50" today and by default afterwards, and "1,50" for the semicolon flavour. The patterns request no digit grouping, so there is no thousands mark for the second replacement to confuse with the decimal one.

Names need the mirrored treatment. Today "Smith, J" becomes "Smith  J", with two spaces, because the comma turns into a space beside the one already there. That must remain the default. In a semicolon file the comma is harmless and dropping it only loses information, so "Smith, J" should come through untouched, while "Smith; J" becomes "Smith  J". Replacing the dialect's field separator with a space covers both cases. The name removeCommaFromPlayerName then describes only the default case, but renaming it would break callers for little gain, so I keep it and let its comment state the rule.

Choosing a separator is of little use if each caller still glues fields together by hand with a literal comma. I therefore want a small row writer next to the name helper that joins a list of fields with the dialect's separator and passes the text to writeUtf8Line, so the line ending stays the same "\n". It writes fields as given, without quoting them. Quoting would be a different approach from the one these helpers take, which is to keep the separator out of the field, and its comment should say that names need cleaning with the same dialect first.

Compatibility needs some care. In Kotlin a defaulted parameter keeps the existing calls compiling, and putting the dialect after decimalPlaces means a call that passes only a number of places still binds as before. Java callers do not see Kotlin defaults, and already compiled code links against the old signatures. Marking the three existing functions with JvmOverloads keeps those shorter signatures available. I do not know that Java code calls them, but the annotation is cheap.

Some values hold no separator at all. NaN and infinities format as words, and zero decimal places gives only digits, so neither replacement finds anything to change and the dialect makes no difference. An empty list of fields writes an empty line, and a list with one field writes that field with no separator.

Tests should pin both dialects under a dot-decimal and a comma-decimal default locale, using 3.46f and 1.5f, and restore the locale afterwards. They should also check the two name examples in each dialect, and a row such as "Smith, J" with "3,5", which has to come out as Smith, J;3,5 followed by a newline. The calls without a dialect deserve their own assertions, since unchanged default output is the promise that matters most.

@@ -1,7 +1,8 @@
 /*
  * Helpers for writing CSV output with okio: picking a writable output folder, formatting floats
- * with a dot separator in any locale, keeping commas out of name fields, and creating a file's
- * parent directory with one fallback attempt.
+ * with a fixed decimal separator in any locale, keeping field separators out of name fields,
+ * joining fields into rows, and creating a file's parent directory with one fallback attempt.
+ * Separators come from [CsvDialect] and default to a comma between fields and a dot in numbers.
  */
 package csv
 
@@ -10,6 +11,22 @@
 import okio.FileSystem
 import okio.Path
 import okio.Path.Companion.toPath
+
+/**
+ * The separators of one CSV flavour. They are paired because they depend on each other: a comma
+ * between fields together with a comma in numbers would split every number into two fields.
+ */
+enum class CsvDialect(val fieldSeparator: Char, val decimalSeparator: Char) {
+    /**
+     * "Smith,3.5", the default.
+     */
+    COMMA(',', '.'),
+
+    /**
+     * "Smith;3,5", which spreadsheets in comma-decimal locales commonly expect.
+     */
+    SEMICOLON(';', ',')
+}
 
 /**
  * Root "/", a blank path, or any path containing System32 or SysWOW64 (case-insensitive) is
@@ -32,23 +49,43 @@
 
 fun BufferedSink.writeUtf8Line(text: String = "") = writeUtf8("$text\n")
 
-fun Float.formatToOneDecimalPlaceForCsv(): String {
+@JvmOverloads
+fun Float.formatToOneDecimalPlaceForCsv(dialect: CsvDialect = CsvDialect.COMMA): String {
     val regex = Regex(",")
     // String.format uses the default locale, so a comma-decimal locale yields "3,5" for 3.46f.
-    // Replacing commas turns that into "3.5".
-    return String.format("%.1f", this).replace(regex, ".")
+    // Replacing commas turns that into "3.5", and the dialect then sets the final separator.
+    return String.format("%.1f", this)
+        .replace(regex, ".")
+        .replace('.', dialect.decimalSeparator)
 }
 
-fun Float.formatFloatWithDecimalPlacesForCsv(decimalPlaces: Int = 2): String {
+@JvmOverloads
+fun Float.formatFloatWithDecimalPlacesForCsv(
+    decimalPlaces: Int = 2,
+    dialect: CsvDialect = CsvDialect.COMMA
+): String {
     val regex = Regex(",")
-    // decimalPlaces is spliced into the pattern, so the default of 2 turns 1.5f into "1.50".
-    return String.format("%.${decimalPlaces}f", this).replace(regex, ".")
+    // decimalPlaces is spliced into the pattern, so the default of 2 turns 1.5f into "1.50",
+    // or "1,50" with the semicolon dialect.
+    return String.format("%.${decimalPlaces}f", this)
+        .replace(regex, ".")
+        .replace('.', dialect.decimalSeparator)
 }
 
 /**
- * A comma would split the CSV field, so "Smith, J" becomes "Smith  J".
+ * The field separator would split the CSV field, so by default "Smith, J" becomes "Smith  J".
+ * With [CsvDialect.SEMICOLON] a comma is harmless and stays, and semicolons become spaces.
  */
-fun String.removeCommaFromPlayerName(): String = this.replace(",", " ")
+@JvmOverloads
+fun String.removeCommaFromPlayerName(dialect: CsvDialect = CsvDialect.COMMA): String =
+    this.replace(dialect.fieldSeparator, ' ')
+
+/**
+ * Writes the fields as one row, joined with the field separator of the dialect. Fields are not
+ * quoted, so pass names through [removeCommaFromPlayerName] with the same dialect first.
+ */
+fun BufferedSink.writeCsvLine(fields: List<String>, dialect: CsvDialect = CsvDialect.COMMA) =
+    writeUtf8Line(fields.joinToString(dialect.fieldSeparator.toString()))
 
 fun ensureParentDirectoryExists(filePath: Path, fallbackPath: Path) {
     // A path with no parent goes straight to fallbackPath.
